An app cannot stop auto caching for one sid for a while, for example during a purchase flow or a full-screen game. Cancelling the cache broadcast is not enough, because the next window broadcast starts caching again. Restarting afterwards also runs auto cache at once, even if the next run was not yet due.

Let callers pause and resume auto caching per sid, and ask whether a sid is paused. A paused sid keeps its config but runs nothing and has no alarms armed. Resuming picks up the current window and does not run earlier than already planned. Sids that are never paused behave as before.

The closest thing to a pause today is cancelCache. Its comment says that dropping the entry in cacheIntents stops later autoCache runs and lets prepareCache build the broadcast again. That second half is the problem for a caller who wants silence for a while. Nothing records that the stop was deliberate, so any path that reaches prepareCache starts caching again.

Such a path exists in updateCacheTime, which only asks whether configs contains the sid. According to its comment, a future cacheTime keeps caching and moves the expire alarm there. I know that AutoCacheReceiver calls both updateCacheTime and refreshCacheTime, so an alarm for the window start or end can undo a plain cancelCache without the app doing anything.

Disabling the source through its config is the other candidate, and I reject it. MaterialManager2 is the caller of updateConfig and supplies the CacheSchedule, so an app that only wants a short break would have to get the schedule back from there. A pause should be independent of configuration: the config stays in configs, later updates can still replace it, and resuming reads whatever is stored at that moment.

So I need state of its own: a map keyed by sid, where an entry means paused. Three new public methods work on it: pauseAutoCache, resumeAutoCache and isAutoCachePaused. They belong next to cancelCache, since they are a stronger form of the same operation. Existing signatures do not change, so the current calls from ArmadaManager, AutoCacheReceiver and MaterialManager2 still compile.

Pausing has to cancel three things, not one: the cache broadcast, the window start alarm in alarmIntents and the expire alarm in expireIntents. If I left the window alarms armed, the guards would make them harmless, but the device would still be woken for nothing. Removing the entries while cancelling also means that resuming starts from a clean state.

Cancelling is not sufficient either, because a broadcast may already be on its way when the pause begins. That is why updateCacheTime and refreshCacheTime also check the paused state. I put the same check in scheduleAutoCache, which covers a config update that arrives during the pause, and in prepareCache, which is public and would otherwise remain a way in. autoCache needs no check of its own: the comment in prepareCache states that it returns at once for a sid without a cache broadcast, and pausing removes that broadcast.

The less obvious part is pacing. prepareCache ends by calling autoCache immediately, and rescheduleCache computes the next run as the current time plus delay without remembering the result. If resuming simply called prepareCache, an app that pauses and resumes on every screen change would get an immediate run each time, and the spacing between runs would be lost. I therefore let rescheduleCache record the planned time per sid in nextRuns.

Take a concrete case. At 10:00 rescheduleCache is called with a delay of 300000, so the alarm is set for 10:05. The app stops caching at 10:01 and starts it again at 10:02. With cancelCache followed by prepareCache, as the code stands, autoCache runs at 10:02. With the new methods, pausing stores 10:05 in pausedRuns and resuming puts it back into nextRuns. Inside an open window, prepareCache then finds a time that is still ahead, and it calls rescheduleCache with 180000, which is 10:05 again. If the app resumes at 10:20 instead, the held time has passed and autoCache runs at once, which is right because that run is overdue.

The second case is the window broadcast. Suppose a configured sid has been stopped and updateCacheTime arrives at 12:00 with a cacheTime of 17:00. Today the config is present, so caching is prepared again and the expire alarm moves to 17:00. With the paused check the call does nothing, and resuming later passes config.getCacheWindow(now) to scheduleAutoCache, which handles an open or a future window as it does for any other caller.

The recorded time must not leak into ordinary restarts. prepareCache should only wait when the time comes from a resume, so cancelCache drops the nextRuns entry. It does so before its early return, because a resumed sid that is still waiting for its window start has a held time but no cache broadcast. After a normal cancel there is therefore nothing to find, and prepareCache runs autoCache immediately as it does now.

There is one subtle case in rescheduleCache: getCacheIntent can return null, probably when the sid is cancelled while autoCache is still working. Recording a time in that case would leave an entry for a sid without a broadcast, and a later prepareCache would wait for no reason. I record the time only if the intent is not null, and still call setAlarm with the same arguments as before.

The order of steps and repeated calls matter too. pauseAutoCache has to read nextRuns before it calls cancelCache, otherwise the held time is already gone. A second pause returns early, so it cannot overwrite the held time with 0. Resuming a sid that is not paused also returns early, so it neither reschedules nor triggers anything. Pausing a sid without a config is allowed: the mark stays until resume, and a config that arrives in between is not scheduled. Resuming without a config only clears the mark.

A few limits are deliberate. The paused state lives in memory like the other maps, so it ends with the instance or the process, and an app that wants a longer pause has to ask again. The maps have no locking, and I keep it that way because mixing one guarded map with unguarded ones would promise more than it delivers. The new debug messages are plain literals behind ArmadaManager.sDebugMode, because they only state that a sid was paused or resumed.

Tests should use a recording AlarmScheduler and a controlled clock, if TimeUtil allows that. They should pin down that pausing cancels every alarm held for the sid and that updateCacheTime, refreshCacheTime and prepareCache arm nothing during the pause. They should also check that resuming at 10:02 arms 10:05, while resuming at 10:20 runs at once. One more test should cancel and prepare a sid that was never paused and expect an immediate run, because that is the existing behaviour most easily broken by remembering run times. A final one should pause one sid and confirm that another sid keeps its alarms.

@@ -57,6 +57,16 @@
      * Counts triggers per sid so autoCache can stop at config.limit.
      */
     private val throttle = AutoCacheCounter()
+    /**
+     * Epoch milliseconds of the next planned autoCache run per sid, written by rescheduleCache and
+     * dropped by cancelCache.
+     */
+    private val nextRuns = HashMap<Int, Long>()
+    /**
+     * A sid is paused while it has an entry here. The value is the run time that was planned when
+     * the pause began, or 0 if there was none.
+     */
+    private val pausedRuns = HashMap<Int, Long>()
 
     /**
      * Without this call, cancelAlarm and setAlarm create a default AlarmScheduler on first use.
@@ -125,9 +135,13 @@
      * cacheWindow is [start, end] in epoch milliseconds. Null starts caching now with no expire
      * alarm; a past start caches now and sets an expire alarm at end; a future start sets an alarm
      * at start whose broadcast carries end. At 10:00, [9:00, 17:00] caches now, while [12:00,
-     * 17:00] waits for 12:00.
+     * 17:00] waits for 12:00. A paused sid gets nothing scheduled until resumeAutoCache calls this
+     * again.
      */
     private fun scheduleAutoCache(context: Context, sid: Int, cacheWindow: LongArray?) {
+        if (isAutoCachePaused(sid)) {
+            return
+        }
         if (receiver == null) {
             receiver = AutoCacheReceiver()
             val filter = IntentFilter()
@@ -201,9 +215,14 @@
     }
 
     /**
-     * Creates the auto cache broadcast for the source and runs the first auto cache.
+     * Creates the auto cache broadcast for the source and runs the first auto cache. After a pause
+     * the first run waits for the time that was already planned, if that is still ahead. Does
+     * nothing while the sid is paused.
      */
     fun prepareCache(context: Context, sid: Int) {
+        if (isAutoCachePaused(sid)) {
+            return
+        }
         // A sid already holding a cache broadcast is left alone, so repeated calls run no extra
         // autoCache.
         if (cacheIntents.containsKey(sid)) {
@@ -222,7 +241,15 @@
         // Must be stored before autoCache runs, since autoCache returns at once for a sid without
         // it.
         cacheIntents[sid] = pendingIntent
-        autoCache(context, sid)
+        // Only resumeAutoCache leaves a run time for a sid without a cache broadcast, so in every
+        // other case the first run happens at once.
+        val nextRun = nextRuns[sid]
+        val now = TimeUtil.currentTimeMillis()
+        if (nextRun != null && nextRun > now) {
+            rescheduleCache(context, sid, nextRun - now)
+        } else {
+            autoCache(context, sid)
+        }
     }
 
     private fun cacheRequestCode(sid: Int): Int {
@@ -270,7 +297,12 @@
             ArmadaLog.info(SourceLogTag(sid), StringFog.decrypt("") + delay + StringFog.decrypt(""))
         }
         cancelAlarm(intent)
-        setAlarm(TimeUtil.currentTimeMillis() + delay, intent)
+        val nextRun = TimeUtil.currentTimeMillis() + delay
+        // Without a cache broadcast there is no run to remember.
+        if (intent != null) {
+            nextRuns[sid] = nextRun
+        }
+        setAlarm(nextRun, intent)
     }
 
     /**
@@ -278,6 +310,8 @@
      * again.
      */
     fun cancelCache(ctx: Context?, sid: Int) {
+        // Dropped even without a cache broadcast, since a resumed sid may still wait for its window.
+        nextRuns.remove(sid)
         if (!cacheIntents.containsKey(sid)) {
             return
         }
@@ -291,12 +325,56 @@
     }
 
     /**
-     * Acts only for a configured sid. A future cacheTime keeps caching and moves the expire alarm
-     * there; a past one rebuilds from the current window; zero or less only prepares caching, with
-     * no expire alarm.
+     * Stops auto caching for the sid until resumeAutoCache, and cancels its cache, start and expire
+     * alarms. The config is kept and can still be updated meanwhile. A sid may be paused before it
+     * has a config.
+     */
+    fun pauseAutoCache(context: Context, sid: Int) {
+        if (isAutoCachePaused(sid)) {
+            return
+        }
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLog.info(SourceLogTag(sid), "auto cache paused")
+        }
+        // Must be read before cancelCache, which drops the planned run time.
+        pausedRuns[sid] = nextRuns[sid] ?: 0L
+        if (alarmIntents.containsKey(sid)) {
+            cancelAlarm(alarmIntents.remove(sid))
+        }
+        if (expireIntents.containsKey(sid)) {
+            cancelAlarm(expireIntents.remove(sid))
+        }
+        cancelCache(context, sid)
+    }
+
+    /**
+     * Ends a pause and schedules the sid from its current config. A run planned for 10:05 before
+     * the pause still waits for 10:05 when resumed at 10:02, but runs at once when resumed at 10:20.
+     */
+    fun resumeAutoCache(context: Context, sid: Int) {
+        val heldRun = pausedRuns.remove(sid) ?: return
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLog.info(SourceLogTag(sid), "auto cache resumed")
+        }
+        val config = configs[sid] ?: return
+        val now = TimeUtil.currentTimeMillis()
+        if (heldRun > now) {
+            nextRuns[sid] = heldRun
+        }
+        scheduleAutoCache(context, sid, config.getCacheWindow(now))
+    }
+
+    fun isAutoCachePaused(sid: Int): Boolean {
+        return pausedRuns.containsKey(sid)
+    }
+
+    /**
+     * Acts only for a configured sid that is not paused. A future cacheTime keeps caching and moves
+     * the expire alarm there; a past one rebuilds from the current window; zero or less only
+     * prepares caching, with no expire alarm.
      */
     fun updateCacheTime(context: Context, sid: Int, cacheTime: Long) {
-        if (configs.containsKey(sid)) {
+        if (configs.containsKey(sid) && !isAutoCachePaused(sid)) {
             if (cacheTime > 0) {
                 val now = TimeUtil.currentTimeMillis()
                 if (cacheTime > now) {
@@ -320,9 +398,12 @@
      * Needs a config, a positive nextCacheTime and a current window. If nextCacheTime equals the
      * window end or the window has not started, caching stops and is rescheduled from
      * getCacheWindowToday; otherwise the expire alarm is re-armed at the window end. Window [9:00,
-     * 17:00] with nextCacheTime 17:00 takes the first branch.
+     * 17:00] with nextCacheTime 17:00 takes the first branch. Does nothing while the sid is paused.
      */
     fun refreshCacheTime(context: Context, sid: Int, nextCacheTime: Long) {
+        if (isAutoCachePaused(sid)) {
+            return
+        }
         val config = configs[sid]
         if (config != null && nextCacheTime > 0) {
             val now = TimeUtil.currentTimeMillis()
